The subscription bean spells out the same fallbacks more than once. The item list, the "more" entry and the page total each do their own null-checked walk from the payload to its paged list, in slightly different shapes. The row view type names its default in two branches. Anyone changing how a missing level is treated, or what the default row type is, has to find every copy. Please have each of these rules stated in one place. Every getter must return exactly what it returns today, including for missing levels, and the comments must stay accurate.

Three getters on the root bean answer the same first question: is there a paged list to read from? getData and getPageSum ask it with a combined condition on data and data.getList(), while getMoreBean asks it with two nested ifs and a local called l. The question is identical in all three; only the substitute differs when the answer is no.

The substitutes are a fresh empty ArrayList for getData, 0 for getPageSum and null for getMoreBean. Each method sets up its substitute in a local, overwrites it when the walk succeeds, and returns the local at the end. A reader has to follow an assignment to learn something that is really a single choice between two values.

getAdapterType has a smaller version of the same problem. It returns AUTHOR for an empty or null tableType, and then returns AUTHOR again from the default branch of the switch. The first return exists because switching on a null String throws. An empty string would have reached the default anyway, so the guard really protects against one value only, and the price is a second statement of the default plus an extra level of nesting.

For the root getters I want one private method, pagedList, that returns the ListBean or null when the payload or the list is absent. Each getter then takes that result and picks either its substitute or the property it wants. The walk lives in one place, while the substitute stays in the method whose comment describes it, which is where a reader looks for it.

I considered having the shared method return an empty ListBean instead of null, so that the getters would need no condition at all. That shifts the work rather than removing it: the empty object would have to carry an empty item list for getData to keep its present result, and a new object would be built just to read 0 or null from it. Returning null and letting each caller decide is plainer.

The case that is easy to break is a list that exists but has no items. Today getData hands back whatever data.getList().getData() gives, and its comment says this may be null. I keep that: the empty ArrayList is chosen only when the ListBean itself is missing. Turning a null item list into an empty one might look friendlier, but it would change a result, and this work is not about that.

With data null, the present getPageSum leaves sum at 0 and returns it; under the new lines pagedList returns null and the conditional gives 0. With a ListBean whose total page count is 5, both versions return 5. For the same null data, getMoreBean gives null and getData gives an empty ArrayList, before and after. One small side benefit is that getData no longer allocates an ArrayList that it immediately discards when a real list is present.

In getData I write the type argument of the new ArrayList in full rather than using the diamond. Inside a conditional expression, older Java source levels infer the diamond without looking at the return type, and the expression then fails to compile. I do not know for certain which level the build uses, and spelling the type out works on all of them.

For getAdapterType I replace the switch with comparisons that start from the constant, such as topic.equals(tableType). Calling equals on the constant is safe when the argument is null, so the separate guard has no reason to exist and AUTHOR is returned once, at the end. Merely dropping the else and flattening the switch would reduce the indentation but still leave the default written twice. A lookup map would be heavier than three comparisons deserve.

The mapping itself does not move. A tableType of "topic" reaches the topic case today and gives TOPIC, which is 3; under the new lines the first comparison matches and gives 3. A null tableType is stopped by the guard today and gives AUTHOR, which is 1; under the new lines none of the three comparisons match and the final return gives 1. The constants are distinct strings, so the order of the comparisons has no effect, and matching remains case-sensitive, since a String switch also uses equals.

Two comments would become false and need to follow the code. The one on getAdapterType explains the guard and the switch, so it should explain the null-safe comparison instead. The one above the string constants says that user and author are not listed in the switch and arrive at AUTHOR through the default; there will be no switch, so it should speak of the comparisons and the fallback. The comments on the root getters describe results only, and those still hold.

The new method is private and its name does not begin with get, so neither callers nor a JSON mapper that works from getters should take it for a property of the response. A test should pin the three root getters with no payload, with a payload lacking a list, and with a list whose items are null, where getData must return null rather than an empty list. For the view type it should cover "topic", "column", "hotspot", "user", an unknown word, an empty string and null, with the last four all giving AUTHOR.

@@ -33,11 +33,8 @@
      */
     @Override
     public List<ListBean.DataBean> getData() {
-        List<ListBean.DataBean> list = new ArrayList<>();
-        if (null != data && null != data.getList()) {
-            list = data.getList().getData();
-        }
-        return list;
+        ListBean list = pagedList();
+        return null == list ? new ArrayList<ListBean.DataBean>() : list.getData();
     }
 
     public MyHomePageSubscription getDatas() {
@@ -49,14 +46,8 @@
      * callers must null-check before reading the title or link.
      */
     public ListBean.MoreBean getMoreBean() {
-        ListBean.MoreBean moreBean = null;
-        if (null != data) {
-            ListBean l = data.getList();
-            if (null != l) {
-                moreBean = l.getMore();
-            }
-        }
-        return moreBean;
+        ListBean list = pagedList();
+        return null == list ? null : list.getMore();
     }
 
     public String getMsg() {
@@ -69,11 +60,8 @@
      */
     @Override
     public int getPageSum() {
-        int sum = 0;
-        if (null != data && null != data.getList()) {
-            sum = data.getList().getTotalPage();
-        }
-        return sum;
+        ListBean list = pagedList();
+        return null == list ? 0 : list.getTotalPage();
     }
 
     public void setCode(int code) {
@@ -86,6 +74,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The one walk from the root to the paged list. Returns null when the payload or its ListBean
+     * is missing; each getter above chooses its own substitute for that case.
+     */
+    private ListBean pagedList() {
+        return null == data ? null : data.getList();
     }
 
     /**
@@ -231,33 +227,23 @@
             private int vip_level;
 
             /**
-             * A null or empty tableType is caught first because a String switch on null would
-             * throw a NullPointerException. The switch compares with equals against the string
-             * constants below: "topic" gives TOPIC (3), "column" gives COLUMN (2) and "hotspot"
-             * gives HOTSPOT (4). Any other value, including "user" or "author", falls to AUTHOR
-             * (1).
+             * Calls equals on the string constants below, so a null tableType needs no check of
+             * its own: "topic" gives TOPIC (3), "column" gives COLUMN (2) and "hotspot" gives
+             * HOTSPOT (4). Any other value, including null, empty, "user" or "author", falls to
+             * AUTHOR (1).
              */
             @Override
             public int getAdapterType() {
-                if (TextUtils.isEmpty(tableType)){
-                    return AUTHOR;
-                } else {
-                    switch (tableType) {
-                        case topic:
-                            return TOPIC;
-
-                        case column:
-                            return COLUMN;
-
-                        case hotspot:
-                            return HOTSPOT;
-
-                        default:
-                            return AUTHOR;
-                    }
+                if (topic.equals(tableType)) {
+                    return TOPIC;
                 }
-
-
+                if (column.equals(tableType)) {
+                    return COLUMN;
+                }
+                if (hotspot.equals(tableType)) {
+                    return HOTSPOT;
+                }
+                return AUTHOR;
             }
 
             public void setCateSource(String cateSource) {
@@ -431,8 +417,8 @@
     }
 
     /**
-     * tableType values that getAdapterType matches. Only column, topic and hotspot have their own
-     * case; user and author are not listed in the switch and map to AUTHOR through the default.
+     * tableType values of a row. getAdapterType compares against column, topic and hotspot only;
+     * user and author are not compared and map to AUTHOR through its final fallback.
      */
     public static final String user = "user";
     public static final String author = "author";
